The exam paper list gets confused when paper requests overlap. If a user pulls to refresh during a load-more, or picks another class or date before the previous reply has come back, several requests are out at once. Whichever reply arrives while the page counter is 1 replaces the list, and any later reply is appended. The screen can then show one class's papers under another class's title, or pages out of order. Only the reply for the latest class, date and page should reach the list, and nothing should be requested before the class is known.

Today every path that loads papers calls examPresenter.getTestPaperList directly with the shared classId, pageIndex and dateFilter. These paths are the class list reply, the load-more listener through loadPapers, the refresh listener, the class menu and the date picker. None of them checks whether an earlier request is still waiting. The reply handler for R.id.getTestPaperList decides between replacing and appending by reading pageIndex when the reply arrives, not the page that was asked for. showPapers then increments pageIndex. So pageIndex is both "the page I am about to ask for" and "the page this reply belongs to", and with two requests out those are different numbers.

Here is a concrete case. Class A's first page is in flight and the user picks class B from the menu. The menu handler sets classId to B, sets pageIndex to 1 and sends a second request. When A's reply lands, pageIndex is 1, so the list is replaced with A's papers under B's title and pageIndex becomes 2. When B's reply lands, pageIndex is 2, so B's papers are appended after A's. The title says B while the list holds A followed by B.

Refresh during load-more has the same problem. Say the user has loaded two pages, so pageIndex is 3, and a page 3 request is out. A pull to refresh sets pageIndex to 1 and sends page 1. Suppose page 3 answers first. It is treated as a fresh load, replaces the list, and pageIndex becomes 2. Page 1 then answers and is appended behind it. If page 1 answers first instead, the list becomes page 1 followed by page 3, page 2 is skipped, and pageIndex ends at 3. Either order leaves the list wrong.

There is also a gap at startup. classId stays null until the class list reply arrives. A pull to refresh or a picked date in that window sends a paper request with a null class id, next to the one the class list reply will send.

I can't cancel a request through the presenter, and the reply message does not say which class, date or page it answers. So the only reliable tool I have is making sure at most one paper request is out at a time. I keep a flag for "a request is in flight" and remember the page that request asked for. A new field, requestedPage, is set when the request is sent, and the reply handler reads it to choose between replace and append. showPapers then sets pageIndex to requestedPage plus one instead of incrementing whatever pageIndex happens to hold. Under the one-request rule the two values are equal anyway, but reading the stored page makes the reply handling independent of later resets.

Fresh loads cannot simply be refused while a request is out. The user who picked class B expects B. So a refresh, a class choice or a date choice that arrives during a request sets a pending flag instead of sending. When the reply to the old request arrives, the handler sees the flag and clears it. It drops that reply without touching the list, calling checkResponse or dismissing anything, and then sends page 1 with the current classId and dateFilter. Several fresh loads in quick succession collapse into one request that carries the latest values, which is what the user last chose. I considered a generation counter instead, but it would need to match replies to requests, and nothing in the reply lets me do that.

Load-more is different. It comes from scrolling, not from a decision by the user. If a request is already out, loadPapers just returns. Whatever is in flight settles the footer later. A successful reply goes through showPapers, which calls loadMoreEnd or loadMoreComplete. A failed reply calls loadMoreComplete. A dropped reply is followed by a page 1 request whose own reply does the same. I do not call loadMoreComplete early, because that would probably let the adapter fire load-more again right away and just hit the same guard over and over.

The null classId gap goes into the same two entry points. loadPapers returns while classId is null. The new reload helper sets pageIndex to 1, stops the refresh spinner and returns, because the class list reply will send the first request itself with whatever dateFilter is current by then. A date picked before the class list arrives is therefore kept and used. The class menu cannot be used in that window in any case, since classList is still empty. An empty string classId, which the class list reply sets when no classes come back, counts as known and loads normally, just as it does today.

The class list reply now goes through the same sending helper instead of calling the presenter directly, so its request is counted as in flight. No other request can be out at that point because classId was null until that moment, so it can send straight away.

The loading dialog and the refresh spinner need care. Today the reply handler clears both on every reply. With a dropped reply, clearing them would briefly show the stale list state as finished while the real request is still out. So the dropped-reply path leaves both untouched, and the comment above the case, which says both are always cleared, has to say that a dropped reply keeps them up. The class menu and date picker still call showLoading themselves before asking for the reload, as they do now. When classId is null the startup loading dialog is already showing, so the extra call changes nothing there.

Other things stay as they are. Failure handling on a kept reply still calls loadMoreComplete without advancing pageIndex, so the next scroll retries the same page. The size check against AppUtils.defaultPageSize in showPapers is untouched. The row click handlers and the extras they pass are not involved. loadPapers keeps its name and stays public. The way the screen is started from the workbench is unaffected. The file header describes every path as calling getTestPaperList directly with shared state and every reply as going to showPapers, which is no longer accurate, so I rewrite that paragraph to describe the one-request rule and the dropped replies.

On the edge cases, pageIndex is still 1 when a dropped reply triggers the pending reload. reloadPapers set it, load-more was blocked meanwhile, and showPapers did not run. A second reload while one is already pending only sets the flag again. A refresh that lands during a load-more drops the load-more reply, and the page 1 reply then replaces the list through setNewData, which probably also resets the footer before showPapers settles it.

Applying the new rules to the examples: picking class B while class A's page 1 is out only marks a reload as pending. A's reply is dropped, B's page 1 is requested and replaces the list, and pageIndex becomes 2 with B's papers under B's title. Refreshing during a page 3 load drops the page 3 reply, sends page 1, replaces the list with it, and leaves pageIndex at 2.

A test should drive the handler with a fake presenter. It should check that a class or date change during an outstanding request produces exactly one further request with the new values, and that the old reply leaves the adapter data alone. It should check that load-more sends nothing while a request is out or before classId is set. It should also check that a page 2 reply is appended and moves pageIndex to 3 even if pageIndex was changed after sending.

@@ -1,10 +1,11 @@
 /*
  * Lists the exam papers of one class, with pull-to-refresh and paging. At startup the examinee
  * class list is requested first; its reply picks the first class, or an empty id, and only then
- * requests page 1 of papers. Refresh, load-more, picking a class and picking a date all call
- * getTestPaperList with the shared classId, pageIndex and dateFilter. Each reply goes to
- * showPapers, which advances pageIndex. The row buttons open the detail or score screen for that
- * paper.
+ * requests page 1 of papers. Only one paper request is out at a time. Refresh, picking a class
+ * and picking a date start again from page 1; if a request is still out, its reply is dropped
+ * and page 1 is asked for with the current class and date. Load-more waits while a request is
+ * out. Each reply that is kept goes to showPapers, which advances pageIndex. The row buttons
+ * open the detail or score screen for that paper.
  */
 package com.brinevan.ccschool.ui.teacher.menu.exam.old;
 
@@ -78,6 +79,25 @@
 	 * after each successful reply.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True while a getTestPaperList request is waiting for its reply. Only one paper request is
+	 * sent at a time.
+	 */
+	private boolean paperRequestInFlight = false;
+
+	/**
+	 * Page asked for by the request in flight. Its reply is replaced or appended according to
+	 * this value, not according to pageIndex.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Set when a refresh, a class choice or a date choice arrives while a request is in flight.
+	 * The reply to that request is then dropped and page 1 is asked for with the current class
+	 * and date.
+	 */
+	private boolean reloadPending = false;
 
 	private List<PaperInfo> paperList = new ArrayList<>();
 
@@ -167,16 +187,24 @@
 	public void onMessage(Message message) {
 		super.onMessage(message);
 		switch (message.what) {
-		// The loading dialog and the refresh spinner are both cleared, whichever request started
-		// the load.
+		// For a kept reply the loading dialog and the refresh spinner are both cleared, whichever
+		// request started the load. A dropped reply leaves them up for the request that follows.
 		case R.id.getTestPaperList:
+			paperRequestInFlight = false;
+			if (reloadPending) {
+				// A refresh, class or date choice arrived during this request, so its reply is
+				// stale. It is dropped and page 1 is asked for with the current values.
+				reloadPending = false;
+				sendPaperRequest();
+				break;
+			}
 			dismissLoading();
 			swipeRefreshLayout.setRefreshing(false);
 			if (checkResponse(message)) {
 				paperList = ((InfoResult<PaperInfo>) (message.obj)).getRawListData();
-				// pageIndex 1 means a first load, a refresh or a new filter, so the list is
+				// Page 1 means a first load, a refresh or a new filter, so the list is
 				// replaced. Any higher page is appended.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					showPapers(true, paperList);
 				} else {
 					showPapers(false, paperList);
@@ -198,7 +226,7 @@
 				} else {
 					classId = "";
 				}
-				examPresenter.getTestPaperList(classId, pageIndex, dateFilter);
+				sendPaperRequest();
 			}
 			break;
 		default:
@@ -224,9 +252,8 @@
 				public void onMenuItemClick(View view, MenuItem menuItem) {
 					classId = menuItem.getTag();
 					classTitleTxt.setText(menuItem.getSubtitle());
-					pageIndex = 1;
 					showLoading();
-					examPresenter.getTestPaperList(classId, pageIndex, dateFilter);
+					reloadPapers();
 				}
 			});
 			classMenuItems.add(resName);
@@ -237,6 +264,34 @@
 
 	// 加载数据
 	public void loadPapers() {
+		if (classId == null || paperRequestInFlight) {
+			// The reply to the request in flight settles the load-more footer.
+			return;
+		}
+		sendPaperRequest();
+	}
+
+	/**
+	 * Starts again from page 1 with the current classId and dateFilter. While a request is in
+	 * flight the reload waits for its reply, which is then dropped. Before the class list reply
+	 * nothing is sent, since that reply sends the first request itself.
+	 */
+	private void reloadPapers() {
+		pageIndex = 1;
+		if (classId == null) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		if (paperRequestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		sendPaperRequest();
+	}
+
+	private void sendPaperRequest() {
+		paperRequestInFlight = true;
+		requestedPage = pageIndex;
 		examPresenter.getTestPaperList(classId, pageIndex, dateFilter);
 	}
 
@@ -246,8 +301,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				examPresenter.getTestPaperList(classId, pageIndex, dateFilter);
+				reloadPapers();
 			}
 		});
 	}
@@ -275,9 +329,8 @@
 					@Override
 					public void onDateSelected(String date) {
 						dateFilter = date;
-						pageIndex = 1;
 						showLoading();
-						examPresenter.getTestPaperList(classId, pageIndex, dateFilter);
+						reloadPapers();
 					}
 				});
 			}
@@ -299,7 +352,7 @@
 	 * footer.
 	 */
 	private void showPapers(boolean isRefresh, List<PaperInfo> paperList) {
-		pageIndex++;
+		pageIndex = requestedPage + 1;
 		int size = paperList == null ? 0 : paperList.size();
 		if (isRefresh) {
 			examAdapter.setNewData(paperList);
